The delay-stream coverage only shows half of the behaviour. Today we check that a log mapped to the "delay" stream is kept back from a dispatch. Nothing shows that the log is ever sent once its event is no longer mapped to that stream, and a log that is never sent is lost data. The existing delay test also counts the lines that arrive under "default" without checking which log they are. A count of one would still pass if the held-back log went out and the other one stayed. Both gaps should be covered.

The delay test stores two logs, "2001"/"Now" and "2101"/"Later". It maps 2101 to "delay" through `updateAndDispatch("ut_stream", ...)` and dispatches once. It then asserts one stored log left, `received.get("default").size()` equal to 1, and no "delay" key. The size check cannot tell which log arrived. If "default" held a single line starting "2101||Later||" and the 2001 log were the one still stored, the count would still be 1 and the size would still be 1. The test would pass while the routing was exactly backwards.

The second gap is the other half of "stay stored and are not sent now". Holding a log back is only correct if it goes out later. If dropping the mapping left the log stuck in the store forever, no current case would notice. The reset method already clears `ut_stream` with an empty map between tests, so the config manager clearly accepts an empty mapping. That same call is the natural way, within a single test, to release the held log.

For both checks I want one way to ask whether a line with given leading fields arrived under a key. The first test uses `substring(0, 11)` and `substring(0, 10)` with lengths spelled out in a comment, and the TNet case uses `startsWith`. A small instance helper that looks through `received.get(key)` for a line starting with the given prefix, and returns false when the key is absent, keeps the new asserts short. It also avoids a NullPointerException on `received.get(...)` when nothing arrived. It must be an instance method because it reads the `received` field. I leave the first test's substring comparison alone: it pins order as well as content, and the helper does not.

For the existing delay test I add an assertion that a line starting "2001||Now||" arrived under "default". Together with the unchanged size-of-one check, the single line must be the 2001 log, so the held-back log cannot have slipped out under "default". Nothing is loosened.

The new test sets the SDK signer and deny on, like the existing delay test, so the upload takes the plain path and lands under "default". It maps 2101 to "delay", stores only the "2101"/"Later" log, and dispatches. Then it asserts the store still holds 1 log and that no "2101||Later||" line arrived under "default". I deliberately do not assert `received.isEmpty()` here. Whether an upload with nothing to send still leaves an empty entry at the collector is probably an implementation detail, and I don't want the test to rest on it. Next it drops the mapping with the same empty-map call reset uses and dispatches again. Now the store should be at 0, a line starting "2101||Later||" should be under "default", and there should still be no "delay" key.

Here is an example. With the current lines, suppose "default" holds a single line "2101||Later||…" after the first delay dispatch and the store still holds the 2001 log. Then `count()` is 1 and `size()` is 1, so the test passes. With the new lines, `arrived("default", "2001||Now||")` returns false for that list and the test fails, as it should. In the new test, suppose the second dispatch leaves the 2101 log stored. Today nothing exercises that path at all. With the new lines, `count()` returns 1 instead of 0 and the test fails.

One assumption still has to be checked: that `dispatchHits()` re-reads the stream mapping on each dispatch rather than caching it when the log is stored. Since `updateAndDispatch` is named as dispatching the update, it probably notifies the upload side. If not, the new test exposes exactly that gap. The teardown already empties `ut_stream` after every test, so the new test cannot leak its mapping even if it fails midway.

Two comments need mending. The reset comment says the "delay" mapping is "set in the second test". With two tests now setting it, that wording becomes false, so I reword it to cover the delay tests. The class header lists what the tests check, so I add a sentence saying a log kept back by the delay stream is checked both while it waits and after the mapping is dropped. No production code, property name, app key or collector key changes.

@@ -3,7 +3,8 @@
  * leave the store only once that collector accepts them. Setup points the transfer URL system
  * property at the rule's server and registers the app key with the collector. Teardown clears the
  * stream config, the deny flag, the received logs and the property, so one test cannot change
- * another. received maps a stream name or event id to the log lines that arrived under it.
+ * another. received maps a stream name or event id to the log lines that arrived under it. A log
+ * kept back by the "delay" stream is checked both while it waits and once its mapping is dropped.
  */
 package com.alibaba.analytics.core.sync;
 
@@ -57,6 +58,22 @@
      */
     private final Map<String, java.util.List<String>> received = AnalyticsCollector.INSTANCE.logs;
 
+    /**
+     * Tells whether a log line starting with the given leading fields arrived under the key.
+     */
+    private boolean arrived(String key, String leading) {
+        java.util.List<String> lines = received.get(key);
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.startsWith(leading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Before
     public void uploadToTheCollector() {
         System.setProperty("analytics.transfer.url", gateway.server().url() + "/upload");
@@ -69,7 +86,7 @@
 
     @After
     public void reset() {
-        // Empties ut_stream so the "delay" mapping set in the second test does not carry over.
+        // Empties ut_stream so a "delay" mapping set in the delay tests does not carry over.
         variables.getConfMgr().updateAndDispatch("ut_stream", Collections.<String, String>emptyMap());
         variables.setDenyService(false);
         received.clear();
@@ -121,6 +138,26 @@
         // arrives under "delay".
         assertEquals(1, LogStoreMgr.getInstance().count());
         assertEquals(1, received.get("default").size());
+        assertTrue(arrived("default", "2001||Now||"));
+        assertFalse(received.containsKey("delay"));
+    }
+
+    @Test
+    public void aDelayedLogIsSentOnceItsStreamMappingIsDropped() throws Exception {
+        variables.setRequestAuthentication(new UTSecuritySDKRequestAuthentication("24681357"));
+        variables.setDenyService(true);
+        variables.getConfMgr().updateAndDispatch("ut_stream", Collections.singletonMap("2101", "delay"));
+        store("2101", "Later");
+        UploadMgr.getInstance().dispatchHits().get();
+        // While 2101 is mapped to "delay", its log is held back and does not reach "default".
+        assertEquals(1, LogStoreMgr.getInstance().count());
+        assertFalse(arrived("default", "2101||Later||"));
+
+        // Dropping the mapping releases the held log to the next dispatch as a plain upload.
+        variables.getConfMgr().updateAndDispatch("ut_stream", Collections.<String, String>emptyMap());
+        UploadMgr.getInstance().dispatchHits().get();
+        assertEquals(0, LogStoreMgr.getInstance().count());
+        assertTrue(arrived("default", "2101||Later||"));
         assertFalse(received.containsKey("delay"));
     }
 }
